The designer preferences page misreports a default variable or field type that is not among the choices its combo offers. The combo silently shows the first choice instead, and pressing OK, even just to change live validation, overwrites the saved type with that choice. Restore Defaults likewise shows the first choice when the default itself is not offered. A saved or default type outside the regular list should appear in the combo, be selected, and survive saving unless the user picks another. Regular choices, their order and unset preferences should behave as they do now.

The page gives each ComboFieldEditor a fixed table of label and literal pairs: ConstantTypes for the default variable type and FieldTypes for the default field type. Both tables are filled once in static fields, from PrimitiveType.CONSTANT_TYPES and PrimitiveType.VALUES. Nothing compares them with what the preference actually holds, so the code quietly assumes that the stored literal is always one of the rows. That is true for anything chosen through this page, but a preference store can receive values by other routes too.

A mismatch is easy to imagine. The two lists are separate, and the variable type combo is deliberately limited to the constant types, so a literal that is fine for fields may not be offered for variables. An imported preference file, a product customisation or a workspace saved when the lists were different could each leave such a literal behind. I have no evidence of how often this happens, but the outcome is bad enough to handle, because a setting is lost without a word.

The loss comes from how the JFace editor deals with an unknown value. When it loads a string that matches no row, it selects the first row and also takes that row's literal as its own current value. A field editor page stores every editor on OK, whether or not the user touched it. So somebody who opens the page only to toggle the live-validation checkbox also replaces the type they had saved, and the combo never hinted that anything was off.

Take a table with two rows, Text with literal TEXT and Number with literal NUMBER, and a stored value of BLOB. These names are only illustrative. Today the combo displays Text and OK writes TEXT over BLOB. With the planned behaviour the table handed to the editor has a third row whose label and literal are both BLOB, so the combo displays BLOB and OK writes BLOB back. Choosing Number still stores NUMBER, just as before.

Restore Defaults needs the same care. The editor then loads the default string rather than the current one, and an unoffered default also falls through to the first row. After that the store is reset to its real default, so the screen says one thing and the preference holds another. That is why I look at both getString and getDefaultString for the key. If both hold the same unoffered literal, the second lookup finds the row added by the first, and only one extra entry appears.

I considered falling back to the preference's default when the stored value is unknown. That is a kinder guess than the first row, but it still discards the saved setting on OK, and it does not help when the default is the value missing from the table. Offering all of PrimitiveType.VALUES for variables would not do either: it would present choices that the variable combo leaves out on purpose, and it would still miss a literal that belongs to neither list. Keeping exactly what is stored is the least surprising option.

A subclass of ComboFieldEditor is another route, but its matching and its current value are private as far as I know JFace, so I would end up rebuilding much of the widget. The constructor already accepts any table of pairs, and that is enough. Preparing the table just before each editor is created keeps the whole matter in this page. The work has to happen then, not in the static initialisers, because those run once per class load while the stored value can differ each time the page opens.

The static tables must not be altered, or an entry from one opening would linger into the next. When a row is needed I therefore copy the outer array with Arrays.copyOf, one slot longer, and put the new pair in the last slot. The existing rows are shared but never written to. When nothing is missing, the original array goes straight to the editor, so in the normal case the combo receives the same rows in the same order as today. An added row always follows the regular ones.

For the label I use the literal itself. The label provider works from a PrimitiveType, and for an arbitrary string there may be no such object to give it. An explanatory suffix such as a note that the type is unsupported would need a translated message, and the page's texts come from Messages, so a hard-coded English phrase would be out of place. The raw literal is honest and tells the user exactly what is stored.

Using the raw literal brings one trap. On selection the editor maps the chosen label back to a value by searching the label column, and the first match wins. Suppose a regular row has label text and literal STR, and the store holds text. Two rows labelled text would be indistinguishable, and picking the second would yield STR. I wrap the added label in parentheses until no other label equals it, giving (text) here, while its literal stays text. Only the display is adjusted; what gets saved is untouched.

An unset preference is the other boundary. The store returns an empty string when there is neither a value nor a default, and an empty row in the combo would be no use to anyone. In that case I add nothing, so the editor still settles on the first row, as it does now. Matching stays exact and case sensitive, as in the editor itself: a literal that differs only in case counts as unoffered and gets its own row, not a silent conversion.

Some comments need to follow. The header says the combo choices are built once when the class loads, which will hold only for the regular ones, and the remark above the combos says the variable type combo offers only the constant types. Both should mention the extra entry, as should the two field comments. The added entry also stays in the open combo after the user picks something else and applies; it goes away when the page is next created, which seems acceptable and even lets them change their mind.

A test should pin down the stored result as well as the text shown. With an unoffered value saved under either key, opening the page and pressing OK must leave that value in place, and Restore Defaults must show an unoffered default. It should also check that a stored regular literal produces no extra row, that an empty preference produces none, that identical current and default literals produce one, and that a label clash still saves the right literal. Opening the page again after a regular type is saved should show only the regular choices, provided the default is offered too.

@@ -1,16 +1,20 @@
 /*
  * Preference page for the designer editors, backed by the core UI plugin's preference store. It
  * shows a bold instruction header, a live-validation checkbox, and two combos for default variable
- * and field types. The combo choices are built once, when the class loads, from the primitive type
- * lists by buildNameValuePairs, and spacer labels fill the two-column grid.
+ * and field types. The regular combo choices are built once, when the class loads, from the
+ * primitive type lists by buildNameValuePairs. When the page is created, includeStoredTypes adds a
+ * current or default preference value that those lists do not offer, so that it is shown and kept.
+ * Spacer labels fill the two-column grid.
  */
 package org.zenlevik.designer.ui.preferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -29,12 +33,14 @@
 public class DesignerPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
     /**
-     * Constants for the default primitive type combo boxes
+     * Regular choices for the default variable type combo box; a stored type that is missing here is
+     * added when the page is created
      */
     private static final String[][] ConstantTypes = buildNameValuePairs(PrimitiveType.CONSTANT_TYPES);
 
     /**
-     * Constants for the default primitive type combo boxes
+     * Regular choices for the default field type combo box; a stored type that is missing here is
+     * added when the page is created
      */
     private static final String[][] FieldTypes = buildNameValuePairs(PrimitiveType.VALUES);
 
@@ -57,6 +63,62 @@
             result[i][1] = primitives.get(i).getLiteral();
         }
         return result;
+    }
+
+    /**
+     * Adds the types that a preference holds but the regular choices lack, so that the combo box can
+     * show them & saving the page does not replace them
+     * @param choices
+     * @param preferenceName
+     * @return the given array if nothing is missing, otherwise an extended copy
+     */
+    private String[][] includeStoredTypes(String[][] choices, String preferenceName)
+    {
+        IPreferenceStore store = getPreferenceStore();
+        // The combo loads the current value when the page opens and the default value on Restore
+        // Defaults, so both must be among its entries.
+        String[][] result = includeType(choices, store.getString(preferenceName));
+        return includeType(result, store.getDefaultString(preferenceName));
+    }
+
+    /**
+     * Appends an entry for the given literal unless the choices already offer it
+     * @param choices
+     * @param literal
+     * @return
+     */
+    private static String[][] includeType(String[][] choices, String literal)
+    {
+        // A preference that was never set reads as an empty string; there is no type to keep.
+        if (literal.length() == 0 || containsText(choices, 1, literal))
+        {
+            return choices;
+        }
+        // The ComboFieldEditor finds the selected value by its label, so the label must be unique.
+        String label = literal;
+        while (containsText(choices, 0, label))
+        {
+            label = "(" + label + ")";
+        }
+        // Extend a copy, since the regular choices are shared by every instance of the page.
+        String[][] result = Arrays.copyOf(choices, choices.length + 1);
+        result[choices.length] = new String[] { label, literal };
+        return result;
+    }
+
+    /**
+     * Checks one column of the choices (0 for labels, 1 for literals) for an exact match
+     */
+    private static boolean containsText(String[][] choices, int column, String text)
+    {
+        for (String[] choice : choices)
+        {
+            if (text.equals(choice[column]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,12 +164,17 @@
         new Label(getFieldEditorParent(), SWT.NONE);
         new Label(getFieldEditorParent(), SWT.NONE);
         new Label(getFieldEditorParent(), SWT.NONE);
-        // The variable type combo offers only PrimitiveType.CONSTANT_TYPES, while the field type
-        // combo below offers all PrimitiveType.VALUES.
+        // The variable type combo regularly offers only PrimitiveType.CONSTANT_TYPES, while the field
+        // type combo below offers all PrimitiveType.VALUES. Left alone, a ComboFieldEditor replaces a
+        // value it does not know with its first entry, so such values get an entry of their own.
         addField(new ComboFieldEditor(UIPreferenceConstants.DEFAULT_VARIABLE_TYPE,
-                Messages.DesignerPreferencesPage_defaultVariableTypeLabel, ConstantTypes, getFieldEditorParent()));
+                Messages.DesignerPreferencesPage_defaultVariableTypeLabel,
+                includeStoredTypes(ConstantTypes, UIPreferenceConstants.DEFAULT_VARIABLE_TYPE),
+                getFieldEditorParent()));
         addField(new ComboFieldEditor(UIPreferenceConstants.DEFAULT_FIELD_TYPE,
-                Messages.DesignerPreferencesPage_defaultFieldTypeLabel, FieldTypes, getFieldEditorParent()));
+                Messages.DesignerPreferencesPage_defaultFieldTypeLabel,
+                includeStoredTypes(FieldTypes, UIPreferenceConstants.DEFAULT_FIELD_TYPE),
+                getFieldEditorParent()));
 
         // Two trailing empty labels add one blank row after the combos.
         new Label(getFieldEditorParent(), SWT.NONE);
